The push-notification screen loses track of its own switch state. Each tap saves the new flag and moves the switch, but the list's row data keeps the value read when the screen opened. Any later rebind of a row, or any refresh of the list, can show the old state while storage holds the new one. Nothing reloads the rows from storage when the user comes back to the screen, for example from the system notification settings. The flip logic is also copied four times. The rows should always show the last saved flags, and each row's toggle should behave the same way.

Right now the screen builds five MessagePushBean rows in initData. It takes the flags from the first PushCache row matching UID "111" (getTwo, a 0 for the blank row, getThree, getFour, getFix) and hands the list to MessagePushAdapter. On a tap, the listener re-reads the stored row and flips the relevant column between 1 and 2 with a partial updateAll. It then calls setToggleOn or setToggleOff directly on the ToggleButton it finds through getViewByPosition. The list that the adapter holds is never touched after initData.

That gap is the real problem. The adapter's model and the storage diverge after the first tap. The adapter probably binds each switch from its bean's state, so any rebind of that row paints the stale value. That covers notifyDataSetChanged, recycling, or a layout pass that rebinds. Storage stays correct because every tap re-reads it first. The display is what goes wrong, and the next tap then "flips" a switch that visibly already shows the other state.

Take row 3 as an example, with getFour() stored as 2 when the screen opens. The bean is built with state 2. After one tap, four is saved as 1 and the switch is turned on, but the bean still says 2. If the row is rebound, the switch shows off while storage says on. A second tap reads 1 from storage, saves 2 and turns the switch off, which looks like nothing happened. After the change, the first tap also replaces the bean at position 3 with one carrying state 1, so a rebind shows on.

The second half of the need is reloading. The user leaves this screen for the system notification settings when row 0 is turned on and notifications are off. They come back through onResume, and nothing rebuilds the rows. The flags can probably also be written elsewhere in the program. Rebuilding the rows from storage whenever the screen resumes costs one query and guarantees that what is shown is what is saved. So I add an onResume that reloads the rows and calls notifyDataSetChanged.

To make both of these possible, the rows list has to outlive initData. Today it is a local named mArrayList, passed to the adapter while empty. I turn it into a field, mPushRows. The adapter is constructed with that same list, and BaseQuickAdapter probably keeps the reference it is given rather than copying it. So setting an element or refilling the list changes what the adapter binds. The comment about passing an empty list becomes false, so I replace it with one explaining that the adapter holds this list.

The four copies of the flip also need to go, because the sync has to happen in every branch. Adding a bean update to each of four cases would make the duplication worse. Instead, the listener turns the position into a current flag through a small reader, readPushFlags. It returns the flags in row order: getTwo, 0, getThree, getFour, getFix. That is exactly the array initData built inline, so initData and the reload use it too.

Saving becomes one method, savePushFlag, which switches on the position to decide which setter to call. Row 0 still writes UIUtils.getCTime() into the one column alongside setTwo. Rows 2, 3 and 4 still only set three, four or fix. It still builds a fresh PushCache, so updateAll writes only those fields to every row matching UID "111". The comment explaining that partial update moves with the code.

I considered a table of column setters indexed by position. That would need an interface or reflection for the PushCache setters, which is heavier than a four-way switch and reads worse in this codebase's style. A plain switch in one helper keeps the per-column knowledge in one place.

The notification-settings fallback moves into openNotificationSettings unchanged. It still tries APP_NOTIFICATION_SETTINGS with the package under both key styles and the uid, and falls back to APPLICATION_DETAILS_SETTINGS on an exception. It is still called only when row 0 has just been turned on and UIUtils.checkNotifySetting reports notifications off.

Behaviour that must stay the same is the blank row at index 1. A tap there still does nothing: the listener returns before touching storage. I also return for positions outside the row range, which the old switch handled by falling through with no case. The listener still re-reads storage before deciding the flip. It still does nothing at all, including saving, when getViewByPosition returns null. That keeps the existing rule that a save only happens together with a visible switch change. The mapping is also unchanged: a stored 1 becomes 2 and the switch goes off; any other value, including 0, becomes 1 and the switch goes on. I name the two values with constants so the comparison reads as on or off. I also pull the "111" UID into one constant, because it now appears in four places.

On edge cases: initData still reads get(0) without a size check, as before. That assumption is documented and I leave it alone. The reload in onResume does check for an empty result and for a null adapter. onResume runs right after onCreate on first launch, and initData has probably already run by then, so the first resume simply rebuilds the same rows once more. Guarding against a missing adapter covers the case where the base class calls initData later than expected. An empty query at resume leaves the current rows in place rather than crashing.

Updating the bean uses mPushRows.set rather than a notifying call. The switch has already been moved directly, and a notifyItemChanged would rebind the row and possibly replay the toggle animation. The model only needs to be right for the next bind. For the reload, notifyDataSetChanged is needed because the whole list is replaced.

A test should pin down a few things. Tapping each of rows 0, 2, 3 and 4 alternates the stored column between 1 and 2 starting from any value. After a tap, the bean at that position carries the saved flag. Row 0 also refreshes the one column, and the other rows do not. A tap on row 1 changes neither storage nor the list. A resume after storage is changed externally, say fix set to 1, shows row 4 as on. The settings intent is fired only on turning row 0 on with notifications off.

Callers are unaffected. MainActivity only starts the activity by class, and the binding class still calls onViewClicked, whose signature and behaviour stay as they are. No stored column or value changes meaning, so saved PushCache rows keep working.

@@ -54,6 +54,17 @@
     private int[] mInts = {2,1, 3, 4, 2};
     private List<PushCache> mPushCaches;
     private PushCache mPushCache;
+    /**
+     * Stored flag values: 1 means the switch is on, 2 means it is off.
+     */
+    private static final int PUSH_ON = 1;
+    private static final int PUSH_OFF = 2;
+    private static final String PUSH_UID = "111";
+    /**
+     * Rows handed to the adapter. Kept in step with the stored flags so that a rebound row shows
+     * the state that was last saved.
+     */
+    private List<MessagePushBean> mPushRows = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -68,19 +79,14 @@
 
     @Override
     protected void initData() {
-        List<MessagePushBean> mArrayList = new ArrayList<>();
-        // The adapter receives the list while it is still empty. The rows show because the list is
-        // filled before setAdapter runs.
-        messagePushAdapter = new MessagePushAdapter(mArrayList);
+        // The adapter holds mPushRows itself, so later changes to that list are what the rows
+        // show. The list is filled before setAdapter runs.
+        messagePushAdapter = new MessagePushAdapter(mPushRows);
         // At least one matching row must exist, because the first one is read without a size
         // check.
-        mPushCaches = LitePal.where("UID = ?", "111").find(PushCache.class);
-        // Flags in row order: getTwo for row 0, 0 for the blank row, then getThree, getFour and
-        // getFix. For example, getFour()==1 gives row 3 the state 1.
-        int[] mIs={mPushCaches.get(0).getTwo(),0,mPushCaches.get(0).getThree(),mPushCaches.get(0).getFour(),mPushCaches.get(0).getFix()};
-        for (int i = 0; i < mStrings.length; i++) {
-            mArrayList.add(new MessagePushBean(mIs[i], mInts[i], mStrings[i], mString[i]));
-        }
+        mPushCaches = LitePal.where("UID = ?", PUSH_UID).find(PushCache.class);
+        mPushRows.clear();
+        mPushRows.addAll(buildPushRows(readPushFlags(mPushCaches.get(0))));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRvPush.setLayoutManager(layoutManager);
@@ -94,113 +100,127 @@
         messagePushAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The blank row has no stored flag, and a tap on it does nothing.
+                if (position == 1 || position < 0 || position >= mStrings.length) {
+                    return;
+                }
                 // Re-reads the stored flags on every tap, so the flip uses the latest saved value
                 // rather than the one loaded in initData.
-                mPushCaches = LitePal.where("UID = ?", "111").find(PushCache.class);
-                switch (position) {
-                    case 0:
-                        // getViewByPosition returns null when the row's view cannot be found, and
-                        // in that case nothing is saved.
-                        ToggleButton item = (ToggleButton) adapter.getViewByPosition(mRvPush, position, R.id.switch_os);
-                        if (item != null) {
-                            // A stored 1 becomes 2 and the switch goes off; any other value
-                            // becomes 1 and the switch goes on. Row 0 also writes
-                            // UIUtils.getCTime() into the one column.
-                            if (mPushCaches.get(0).getTwo()==1) {
-                                mPushCache = new PushCache();
-                                mPushCache.setOne(UIUtils.getCTime());
-                                mPushCache.setTwo(2);
-                                // The new PushCache carries only the fields set on it. LitePal's
-                                // updateAll writes those fields to every row matching UID "111"
-                                // and leaves the other columns as they were.
-                                mPushCache.updateAll("UID = ?", "111");
-                                item.setToggleOff();
-                            } else {
-                                mPushCache = new PushCache();
-                                mPushCache.setOne(UIUtils.getCTime());
-                                mPushCache.setTwo(1);
-                                mPushCache.updateAll("UID = ?", "111");
-                                item.setToggleOn();
-                                // The user is sent to the app's notification settings only when
-                                // this row is turned on and notifications are found to be off.
-                                if(!UIUtils.checkNotifySetting(MessagePushActivity.this)){
-                                    try {
-                                        Intent intent = new Intent();
-                                        // Passes the package under two key styles, plus the uid,
-                                        // so a settings screen that reads either style can find
-                                        // the app.
-                                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                        intent.putExtra("app_package", getPackageName());
-                                        intent.putExtra("app_uid", getApplicationInfo().uid);
-                                        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case 1:
-                        break;
-                    // Rows 2, 3 and 4 apply the same 1/2 flip to the three, four and fix columns,
-                    // without the timestamp or the settings check.
-                    case 2:
-                        ToggleButton item2 = (ToggleButton) adapter.getViewByPosition(mRvPush, position, R.id.switch_os);
-                        if (item2 != null) {
-                            if (mPushCaches.get(0).getThree()==1) {
-                                mPushCache = new PushCache();
-                                mPushCache.setThree(2);
-                                mPushCache.updateAll("UID = ?", "111");
-                                item2.setToggleOff();
-                            } else {
-                                mPushCache = new PushCache();
-                                mPushCache.setThree(1);
-                                mPushCache.updateAll("UID = ?", "111");
-                                item2.setToggleOn();
-                            }
-                        }
-                        break;
-                    case 3:
-                        ToggleButton item3 = (ToggleButton) adapter.getViewByPosition(mRvPush, position, R.id.switch_os);
-                        if (item3 != null) {
-                            if (mPushCaches.get(0).getFour()==1) {
-                                mPushCache = new PushCache();
-                                mPushCache.setFour(2);
-                                mPushCache.updateAll("UID = ?", "111");
-                                item3.setToggleOff();
-                            } else {
-                                mPushCache = new PushCache();
-                                mPushCache.setFour(1);
-                                mPushCache.updateAll("UID = ?", "111");
-                                item3.setToggleOn();
-                            }
-                        }
-                        break;
-                    case 4:
-                        ToggleButton item4 = (ToggleButton) adapter.getViewByPosition(mRvPush, position, R.id.switch_os);
-                        if (item4 != null) {
-                            if (mPushCaches.get(0).getFix()==1) {
-                                mPushCache = new PushCache();
-                                mPushCache.setFix(2);
-                                mPushCache.updateAll("UID = ?", "111");
-                                item4.setToggleOff();
-                            } else {
-                                mPushCache = new PushCache();
-                                mPushCache.setFix(1);
-                                mPushCache.updateAll("UID = ?", "111");
-                                item4.setToggleOn();
-                            }
-                        }
-                        break;
-                }
-
+                mPushCaches = LitePal.where("UID = ?", PUSH_UID).find(PushCache.class);
+                // getViewByPosition returns null when the row's view cannot be found, and in that
+                // case nothing is saved.
+                ToggleButton item = (ToggleButton) adapter.getViewByPosition(mRvPush, position, R.id.switch_os);
+                if (item == null) {
+                    return;
+                }
+                // A stored 1 becomes 2 and the switch goes off; any other value becomes 1 and the
+                // switch goes on.
+                int flag = readPushFlags(mPushCaches.get(0))[position] == PUSH_ON ? PUSH_OFF : PUSH_ON;
+                savePushFlag(position, flag);
+                if (flag == PUSH_ON) {
+                    item.setToggleOn();
+                } else {
+                    item.setToggleOff();
+                }
+                // Keeps the adapter's row in step with what was saved, so a later bind shows it.
+                mPushRows.set(position, new MessagePushBean(flag, mInts[position], mStrings[position], mString[position]));
+                // The user is sent to the app's notification settings only when row 0 is turned
+                // on and notifications are found to be off.
+                if (position == 0 && flag == PUSH_ON && !UIUtils.checkNotifySetting(MessagePushActivity.this)) {
+                    openNotificationSettings();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadPushRows();
+    }
+
+    /**
+     * Rebuilds the rows from the stored flags, for example after the user comes back from the
+     * system notification settings. Does nothing before initData has set up the adapter or when
+     * no row for the UID is stored.
+     */
+    private void reloadPushRows() {
+        if (messagePushAdapter == null) {
+            return;
+        }
+        mPushCaches = LitePal.where("UID = ?", PUSH_UID).find(PushCache.class);
+        if (mPushCaches.isEmpty()) {
+            return;
+        }
+        mPushRows.clear();
+        mPushRows.addAll(buildPushRows(readPushFlags(mPushCaches.get(0))));
+        messagePushAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags in row order: getTwo for row 0, 0 for the blank row, then getThree, getFour and
+     * getFix. For example, getFour()==1 gives row 3 the state 1.
+     */
+    private int[] readPushFlags(PushCache pushCache) {
+        return new int[]{pushCache.getTwo(), 0, pushCache.getThree(), pushCache.getFour(), pushCache.getFix()};
+    }
+
+    private List<MessagePushBean> buildPushRows(int[] flags) {
+        List<MessagePushBean> rows = new ArrayList<>();
+        for (int i = 0; i < mStrings.length; i++) {
+            rows.add(new MessagePushBean(flags[i], mInts[i], mStrings[i], mString[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * Saves one row's flag. Row 0 sets the two column and also writes UIUtils.getCTime() into the
+     * one column; rows 2, 3 and 4 set the three, four and fix columns. The blank row and
+     * positions outside the rows have no column, and nothing is saved for them.
+     */
+    private boolean savePushFlag(int position, int flag) {
+        if (position == 1 || position < 0 || position >= mStrings.length) {
+            return false;
+        }
+        mPushCache = new PushCache();
+        switch (position) {
+            case 0:
+                mPushCache.setOne(UIUtils.getCTime());
+                mPushCache.setTwo(flag);
+                break;
+            case 2:
+                mPushCache.setThree(flag);
+                break;
+            case 3:
+                mPushCache.setFour(flag);
+                break;
+            case 4:
+                mPushCache.setFix(flag);
+                break;
+        }
+        // The new PushCache carries only the fields set on it. LitePal's updateAll writes those
+        // fields to every row matching UID "111" and leaves the other columns as they were.
+        mPushCache.updateAll("UID = ?", PUSH_UID);
+        return true;
+    }
+
+    private void openNotificationSettings() {
+        try {
+            Intent intent = new Intent();
+            // Passes the package under two key styles, plus the uid, so a settings screen that
+            // reads either style can find the app.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     /**
